If one of the font assets cannot be turned into a typeface, constructing the text layer fails halfway through building the shared typeface list. That list is already non-null at that point, so every later text layer skips loading and keeps a list that is shorter than the font list. Picking a font by position then throws or lands on the wrong font. Font loading should never break the text layer. A font that cannot be loaded should fall back to the default typeface, so the shared list always has one entry per font, in the same order.

Today the constructor checks whether the static `tfList` is null. If it is, it assigns a fresh empty `ArrayList` to `tfList` first and only then walks `new FontManager().resList`, adding one typeface per resource. A resource with a null `fontFileName` gets `Typeface.DEFAULT`. Every other resource goes through `Typeface.createFromAsset(context.getAssets(), res.fontFileName)` with no protection around it.

The weakness is the order of those two steps. `createFromAsset` throws a `RuntimeException` when the asset is missing or is not a usable font. When that happens, the exception leaves the constructor, but `tfList` already points at the partly filled list. The next `InstaTextView` sees a non-null `tfList`, skips loading, and from then on the whole app runs with the truncated list. The font adapter reads `InstaTextView.getTfList().get(fontPosition)`, so every position at or past the failing font either throws `IndexOutOfBoundsException` or, after a retry, picks the wrong face. The constructor comment even promises that list positions match the `resList` order, and this path breaks that promise.

Take three resources where the second file is broken. Today index 0 is added and index 1 throws, so the constructor fails with `tfList` holding one element. A second layer then constructs fine on top of that size-one list, and `get(2)` throws. With the fix, the list becomes font0, `Typeface.DEFAULT`, font2. It has size 3, both layers construct, and index 2 is still the third font.

Two things need to change. First, a single font that cannot be loaded should behave like a resource without a file and fall back to `Typeface.DEFAULT`. That is the default the code already uses for missing files, and it keeps every position filled. Second, the list should be built in a local variable and assigned to `tfList` only when it is complete. Then any failure that still escapes, for example from `FontManager` itself, leaves `tfList` null, and the next layer simply tries again instead of inheriting a half-built list.

I put the loading into two private static helpers. `loadTypefaces` builds and returns the complete list. `loadTypeface` decides on one resource: default for a null file name, otherwise the asset inside a try that falls back to the default on `RuntimeException`. The constructor's null check then becomes a single assignment from the helper. I considered catching the exception around the whole loop instead, but that would drop every font after the broken one, and the positions would shift just as they do now. The per-font fallback is the only option that keeps indices aligned. I also chose not to skip broken fonts, because skipping shifts positions in the same way.

Nothing callers rely on changes. `tfList` stays a public static `List<Typeface>`, and `getTfList` still returns it. When all fonts load, the list holds exactly the same typefaces in the same order as today. `getTfList` still returns null before any layer is constructed. That is a separate matter and stays as it is. The constructor still adds `showTextStickerView` and sets its back reference after loading, so the view setup is untouched.

The header comment and the `tfList` field comment both describe the loading, so they need to say that unloadable fonts also get the default typeface and that the list is published only once complete. Otherwise they would describe the old, partial behaviour.

A test should use a font list where one entry names an asset that does not exist. It should check that construction succeeds, that `getTfList().size()` equals `resList.size()`, and that the broken position holds `Typeface.DEFAULT` while the positions after it hold their own fonts. A second case should construct two layers and check that the second one sees the same complete list.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame layer with a ShowTextStickerView at the bottom and, once editing starts, an
  * EditLabelView above it. The first instance loads one typeface per FontManager resource into the
- * static tfList, using the default typeface where a resource has no font file; later instances and
- * getTfList reuse that list. editText creates the editor lazily, links it to the sticker view and
+ * static tfList, using the default typeface where a resource has no font file or its file cannot be
+ * loaded, and publishes the list only once it is complete; later instances and getTfList reuse
+ * that list. editText creates the editor lazily, links it to the sticker view and
  * hands it the selected sticker's TextDrawer, so a text sticker must be selected first.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib;
@@ -26,7 +27,10 @@
  * top of it.
  */
 public class InstaTextView extends FrameLayout {
-    /** The FontManager's typefaces in its order; filled by the first InstaTextView. */
+    /**
+     * The FontManager's typefaces in its order, one per resource; set by the first InstaTextView
+     * only after every entry is loaded.
+     */
     public static List<Typeface> tfList;
 
     /**
@@ -52,11 +56,7 @@
         // Filled only once for all instances, so list positions match FontManager's resList order
         // and an index picks the same font everywhere.
         if (tfList == null) {
-            tfList = new ArrayList<>();
-            for (FontRes res : new FontManager().resList) {
-                tfList.add(res.fontFileName == null ? Typeface.DEFAULT
-                        : Typeface.createFromAsset(context.getAssets(), res.fontFileName));
-            }
+            tfList = loadTypefaces(context);
         }
         // The sticker view gets a back reference to this layer after it is added.
         showTextStickerView = new ShowTextStickerView(context, null);
@@ -66,6 +66,34 @@
 
     public static List<Typeface> getTfList() {
         return tfList;
+    }
+
+    /**
+     * Loads one typeface per FontManager resource, in resList order. The list is built completely
+     * before it is returned, so a failure never leaves a partly filled list behind.
+     */
+    private static List<Typeface> loadTypefaces(Context context) {
+        List<Typeface> list = new ArrayList<>();
+        for (FontRes res : new FontManager().resList) {
+            list.add(loadTypeface(context, res));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the resource's typeface, or the default typeface when it has no font file or the
+     * file cannot be loaded, so every position stays filled.
+     */
+    private static Typeface loadTypeface(Context context, FontRes res) {
+        if (res.fontFileName == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), res.fontFileName);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is no usable font.
+            return Typeface.DEFAULT;
+        }
     }
 
     /** Opens the editor on the text of the selected text sticker. */
